When an object ID in a request cannot be interpreted, the exception says only that something went wrong. It is given the object ID string, the request and the input mediator, but its title, description and message use none of them. The description merely repeats the title. An administrator reading the log cannot tell which ID was rejected or where it came from.

The description and the exception message should name all three in short, single-line, readable form, even for odd or very long IDs. Message texts for the title should be able to refer to them too. Missing values must not cause new failures.

The constructor receives four values and passes them straight to the superclass. After that, nothing in the text methods touches them. `getTitle` hands `Messages.getTitle` an empty `Object[]`, and the comment above it admits the consequence: the message cannot refer to the object ID string, the request or the mediator. `getDescription` returns `getTitle(locale)`, and `getMessage` returns the title for the default locale. All three texts therefore have the same content, and it is the same for every failure.

That is a poor result for an exception whose whole point is that one particular string could not be understood. The first question a reader has is which string, and the next is which request and which mediator were involved. The constructor has all of this in hand.

The superclass probably keeps these values and may offer accessors for them, but I would have to check their names and types before relying on them. I prefer to derive what I need from the constructor's own parameters. I also keep the result as text and not as references to the request and mediator. A servlet request is only meaningful while it is being served, while an exception may be read later, so the method and path have to be taken at construction time.

The title and the description deserve different treatment. The title is a localized catalogue text, so the right step there is to supply inserts and let the catalogue decide whether to use them: object ID first, then request, then mediator. A text with no placeholders should read as it does now, though how `Messages` applies inserts is still to be confirmed. The description should not wait for new catalogue texts, so it appends a bracketed part naming the three values after the title. The labels in it are fixed English, which I accept because the values themselves are not translatable.

`getMessage` then uses the description in place of the title. Its present comment says that `toString` and the printed output depend on the same chain, so moving this one method carries the details to the places where an administrator looks. Callers will notice that the message gets longer. Anyone comparing it with the title for equality would see a difference, but that difference is what is being asked for.

The object ID needs care because it is by definition something that failed to parse. It may contain a tab, a line break or other characters that are invisible or confusing in a log line. I keep letters, digits and a few common separators, and write every other character as its hexadecimal code in brackets. Replacing them all with a question mark would be shorter, but it would hide the very character that explains the failure. The quoted part is limited to 128 source characters, and for longer strings the full length is stated after it, so the reader knows it was cut.

Take the ID `7_AB`, a tab, then `9`, on a GET request with context path `/wps` and servlet path `/portal`, handled by a mediator of class `sample.PathMediator`. Calling the title T, the description and message are both just T today. With the new behaviour the description is `T [object ID: '7_AB[0x9]9', request: GET /wps/portal, mediator: sample.PathMediator]`, and the message has the same form with the default locale's title. An ID of 300 letters today gives T again. Afterwards it shows the first 128 letters in quotes, followed by `... (300 characters)`.

For the request I take the method, context path and servlet path only. The rest of the address can be long, and the part of it that matters here is already reported as the object ID. The short form says which entry point was called and keeps the line readable.

Missing values must not turn into a second exception, since these lines do not reject null today. A null ID is shown as an unquoted `null`, which differs from the quoted `'null'` produced by an ID that really is that word. An empty ID appears as two quotes. A null request or mediator is shown as `unknown`.

`getMessageCode` returns null here, so what title comes back depends on how `Messages` treats a null code, and that has to be checked separately. I do not invent a code, because I have no basis for choosing one. What I can do is avoid making it worse: if the title is null, the description consists of the bracketed details alone and does not start with the word null. If the lookup throws instead, it does so as it does today.

Exceptions are serializable, and the class body opens without a declared `serialVersionUID`. Ordinary instance fields would alter both the serialized form and the computed default version. Private transient fields and private methods affect neither, so I make the three strings transient. The price is that a deserialized copy has lost them. In that state the description falls back to the plain title, which is today's behaviour. The same check covers a superclass constructor that asks for the message before the fields are set.

Tests should pin the complete description for an ordinary ID, the bracketed code for a tab, and the boundary at 128 and 129 characters, where only the second carries the length suffix. They should construct the exception with null for the ID, request and mediator in turn, and check that `getMessage` equals the description for the default locale. A serialization round trip should end with a description equal to the title. Since the title depends on `Messages`, the assertions are best written relative to `getTitle`, not against a literal text.

@@ -14,10 +14,21 @@
 
 /**
  * NlsCannotInterpretObjectIDException wraps a standard exception with nls support.
+ * The description and the message name the object ID string that could not be interpreted,
+ * the request it came with and the mediator that was processing it.
  */
 public final class NlsCannotInterpretObjectIDException
 	extends CannotInterpretObjectIDException
 {
+	/** Number of characters of the object ID string that are quoted at most. */
+	private static final int MAX_QUOTED_ID_LENGTH = 128;
+
+	// The details are kept as text, because the request must not be used once it has been served.
+	// They are transient to leave the serialized form as it is, so they are null in a
+	// deserialized exception.
+	private final transient String quotedObjectId;
+	private final transient String requestTarget;
+	private final transient String mediatorName;
 	
     /**
      * Constructor, based on a standard CannotInterpretObjectIDException.
@@ -34,6 +45,9 @@
 		// All four values go unchanged to the superclass; ex is the root cause raised by the
 		// invoked class.
 		super(objectIdString, request, mediator, ex);
+		quotedObjectId = quoteObjectId(objectIdString);
+		requestTarget = toRequestTarget(request);
+		mediatorName = (mediator == null) ? "unknown" : mediator.getClass().getName();
 	}
 	
 
@@ -41,16 +55,25 @@
 	 * @see com.ibm.portal.Exposable#getTitle(Locale)
 	 */
 	public String getTitle(Locale locale){
-		// No inserts are passed, so the message cannot refer to the object ID string, the request
-		// or the mediator.
-		return Messages.getTitle(getMessageCode(), new Object[] {}, locale);
+		// Inserts: {0} is the object ID string, {1} the request, {2} the mediator.
+		Object[] inserts = new Object[] {quotedObjectId, requestTarget, mediatorName};
+		return Messages.getTitle(getMessageCode(), inserts, locale);
 	}
 	
 	/**
+	 * Returns the title followed by the object ID string, the request and the mediator.
 	 * @see com.ibm.portal.Exposable#getDescription(Locale)
 	 */
 	public String getDescription(Locale locale) {
-		return getTitle(locale);
+		String title = getTitle(locale);
+		if (quotedObjectId == null) {
+			// deserialized, the details are gone
+			return title;
+		}
+		String details = "[object ID: " + quotedObjectId
+			+ ", request: " + requestTarget
+			+ ", mediator: " + mediatorName + "]";
+		return (title == null) ? details : title + " " + details;
 	}
 	
 	/**
@@ -64,9 +87,9 @@
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	public String getMessage(){
-		// getMessage, toString and the printed output all go through getTitle, so they all depend
-		// on what getMessageCode returns.
-		return getTitle(Messages.getDefaultLocale());
+		// The description is used rather than the title, so that the details reach the logs. It
+		// starts with the title and so still depends on what getMessageCode returns.
+		return getDescription(Messages.getDefaultLocale());
 	}
 	
 	
@@ -106,4 +129,40 @@
 	public MessageCode getMessageCode(){
 		return null;
 	}
+
+	/**
+	 * Quotes the object ID string on a single line. Unusual characters are replaced by their
+	 * hexadecimal code and overlong strings are cut.
+	 */
+	private static String quoteObjectId(String objectIdString){
+		if (objectIdString == null) {
+			return "null";
+		}
+		int length = Math.min(objectIdString.length(), MAX_QUOTED_ID_LENGTH);
+		StringBuffer buffer = new StringBuffer(length + 32);
+		buffer.append('\'');
+		for (int i = 0; i < length; i++) {
+			char c = objectIdString.charAt(i);
+			if (Character.isLetterOrDigit(c) || "_-.:/ ".indexOf(c) >= 0) {
+				buffer.append(c);
+			} else {
+				buffer.append("[0x").append(Integer.toHexString(c)).append(']');
+			}
+		}
+		buffer.append('\'');
+		if (length < objectIdString.length()) {
+			buffer.append("... (").append(objectIdString.length()).append(" characters)");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the method and the servlet that the request was sent to.
+	 */
+	private static String toRequestTarget(HttpServletRequest request){
+		if (request == null) {
+			return "unknown";
+		}
+		return request.getMethod() + " " + request.getContextPath() + request.getServletPath();
+	}
 }
